The stat block's icon can only be chosen through the XML attribute when the view is inflated. Screens that build or reuse a block in code, such as the journal toolbar, cannot change or clear the icon afterwards. The block should let callers set or clear its icon at runtime.

Today the constructor reads the icon resource from index 2 of the styled attributes with a default of -1. When it gets a real id, it calls ImageLoader.load with the view's handler and then icon.setImageResource. That code runs only during construction. The class has public setters for the title and the value but none for the icon, and the icon field is private. A caller that already adjusts a block in code, as the toolbar does with setTitle on its teams block, has no way to change the picture to match the new text.

I want a public setIcon(int) that does exactly what the constructor does now: load through ImageLoader with the same handler, then set the image resource. The constructor then calls that method, so the attribute path and the runtime path cannot drift apart. The alternative would be to expose the ImageView and let callers touch it directly. That would skip the ImageLoader step and tie callers to the layout's internals, so a method on the block is the better fit.

For clearing, I use 0, the usual "no resource" value on Android, rather than the -1 the constructor uses as its private "attribute missing" marker. setIcon(0) sets a null drawable and skips ImageLoader, so a caller can hide the picture. The constructor keeps its own -1 check, so a block with no icon attribute still leaves the inflated icon untouched, as before. If the attribute points to @null, getResourceId probably returns 0. The old code then called setImageResource(0), which already clears the image, so the visible result is probably the same, apart from ImageLoader no longer being asked to load id 0.

For example, a block declared with an icon attribute still loads and shows that drawable at construction, as today. Calling setIcon(R.drawable.x) later swaps in x through the same two calls, and setIcon(0) leaves the icon empty. A test should check that a block inflated without the attribute keeps its layout icon, that setIcon replaces the drawable, and that setIcon(0) leaves getDrawable() null.

@@ -76,8 +76,7 @@
         // -1 marks a missing icon attribute; the inflated icon is then left as it is.
         final int resourceId = a.getResourceId(2, -1);
         if (resourceId != -1) {
-            ImageLoader.load(handler, icon, resourceId);
-            icon.setImageResource(resourceId);
+            setIcon(resourceId);
         }
 
         // Recycled after all three reads, as TypedArray requires.
@@ -105,4 +104,19 @@
     public void setTitle(String titleText) {
         title.setText(titleText);
     }
+
+    /**
+     * Set the icon describing this stat block
+     * 
+     * @param resourceId
+     *            drawable resource to show, or 0 to clear the icon
+     */
+    public void setIcon(int resourceId) {
+        if (resourceId == 0) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(handler, icon, resourceId);
+        icon.setImageResource(resourceId);
+    }
 }
